The launcher can only show the first screen an activity lands on. Anything behind a button press, such as what follows logging in, confirming a dialog or picking an entry in a list, cannot be reached from the command line. Add a way to name, in a system property, the texts to click one after another before the screen is printed and saved. After each click the app should get the same pause to settle, and any activity the click starts should be named. When a text cannot be found, the run should fail with a clear message. When the property is not given, a run should behave exactly as it does now.

Today the launcher builds the intent from the activity and extras properties, calls setup on the controller, idles the main looper for 1.5 s through TestSupport.waitFor with a clock-only condition, and then prints the logged-in user, the visible texts, the texts of showing dialogs, and a 1080 x 1920 picture. Nothing can happen between the first settle and the printout. Only screens an activity shows with no user input are reachable: the login form, but not what follows a successful login, and a list, but not the page behind one of its rows.

I want a clicks property, a comma-separated list of texts. Each text is clicked in turn before the printing starts. I am following the model of the extras property: comma-split, empty pieces skipped, so an unset property gives one empty string and nothing happens. That keeps the default run byte-for-byte the same: the same 1.5 s idle, then the same output in the same order.

The 1.5 s idle has to happen once after setup and again after every click, so I move it into a small private static method, settle, that keeps the existing comment about the clock-only condition and waitFor's 10 s timeout. The comment stays true because the body is the same three lines. The start method then just calls settle where the inline block stood. Repeating the three lines inside the loop would work too, but two copies of a timing constant invite drift.

To pick the view to click I search the showing dialogs first, newest first, and then the activity's decor view. A dialog covers the activity, so a user would press the dialog's "OK" and not an "OK" underneath. ShadowDialog.getShownDialogs is already how the file finds dialogs. It can hold closed ones, as the existing comment says, so I check isShowing just as the printing loop does. I copy the list into an ArrayList before walking it backwards, because the click itself can show a new dialog, and I do not want to depend on whether the shadow's list is live.

The search walks the view tree depth first and matches a TextView whose getText().toString() equals the wanted text exactly. It skips any view whose visibility is not VISIBLE, along with all of its children. That covers GONE and INVISIBLE ancestors without relying on isShown and attach state under Robolectric. An exact match is deliberate. A contains-match would make "OK" hit "Look" and clicks would land in surprising places. Buttons are TextViews, so a button's label is found directly.

The matched view is often not the one that listens. A label inside a clickable row or card is an example, and so is a row of a ListView, which is not clickable itself, where the AdapterView dispatches onItemClick. So the click helper walks up from the matched view. It uses the first ancestor, itself included, that is clickable and calls performClick on it. If it instead meets a view whose parent is an AbsListView, it asks that list for the view's position and calls performItemClick with getItemIdAtPosition. That is what a tap on a row does on a device. I use AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView but is not an AbsListView, and a tap on a spinner's shown text must open the spinner, which the clickable check reaches because Spinner itself is clickable. If the walk finds nothing, I fall back to performClick on the matched view. performClick still fires a click listener on a view that is not clickable, so this costs nothing when there is no listener.

A click that calls startActivity does not launch the next activity under Robolectric. The intent is only recorded. The printout after the loop therefore still shows the current activity's tree. Rather than silently printing the old screen, each click is followed by Shadows.shadowOf(activity).getNextStartedActivity(), and if it returns an intent its component's class name is printed as "=== started ...". An implicit intent has no component, so then I print the intent itself. With that name, the next run can be made with -Dactivity set to that class. Launching the new activity automatically would need its extras too and would change what the screen shows, which is a bigger step than asked. Shadows is from Robolectric, which the file already uses.

If no showing view carries the text, the run throws an AssertionError naming the text. The screen and picture would otherwise describe a state the caller did not ask for, and a loud failure before any printing matches how an unknown activity name already ends the run early through ClassNotFoundException. Each click also prints "=== clicking ..." before it happens, so a long sequence shows how far it got.

Some examples. With no clicks property, the loop sees one empty string, skips it, and the output is the same as today. With -Dclicks=Log in,OK on a login screen, first the button labelled "Log in" is found in the activity, because no dialog shows yet. It is clickable, so it receives performClick, and the looper idles 1.5 s, during which the stub server's reply may open a dialog. Then "OK" is looked up, first in that dialog, and clicked, followed by another 1.5 s. If the login started MainActivity, "=== started com.example.myapplication.activity.MainActivity" appears before the usual output. With -Dclicks=Nope, the run ends with AssertionError: nothing showing the text "Nope" to click.

A limitation follows from the comma split: a text that itself contains a comma cannot be clicked. The extras property has the same restriction. I mention it in the Javadoc rather than invent an escape syntax.

The header comment and the class Javadoc both describe the run order and the properties, so both have to mention clicks. The header currently says the looper runs for 1.5 s and then the output follows. That is still true without clicks, but it needs a clause for the later pauses. A check of this feature would run the launcher on a screen with a dialog and an "OK" below it and confirm the dialog's button is the one pressed. It would click a ListView row's text and see onItemClick fire. It would give a missing text and see the AssertionError before any "=== ... shows:" line.

New imports are needed for ViewGroup, ViewParent, AbsListView, TextView, Shadows, ArrayList and List, and I add them next to their neighbours in the existing groups.

@@ -2,7 +2,8 @@
  * Starts one activity under Robolectric against the stub server and prints what it shows, then
  * saves a picture of the screen. The path runs in this order: the stub server starts, an intent is
  * built from the activity and extras system properties, and the activity is set up. The main
- * looper then runs for 1.5 s. After that the logged-in user, the visible texts and those of each
+ * looper then runs for 1.5 s, and once more for 1.5 s after each text of the clicks system property
+ * is clicked in turn. After that the logged-in user, the visible texts and those of each
  * showing dialog are printed, and the decor view is drawn into a 1080 x 1920 PNG.
  */
 package com.example;
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,15 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric against the stub server and prints what the screen shows (README: "Start").
  * Not a test (no *Test name): run it with -Dtest=AppLauncher. -Dactivity=class name (default MainActivity),
- * -Dextras=key=value,... (true/false become booleans, whole numbers ints), -Dscreen=PNG path (default target/screen.png).
+ * -Dextras=key=value,... (true/false become booleans, whole numbers ints), -Dscreen=PNG path (default target/screen.png),
+ * -Dclicks=text,... (the view showing each text, in a dialog first, is clicked in turn; a text cannot hold a comma).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +76,27 @@
         ActivityController<Activity> controller =
                 Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
         Activity activity = controller.get();
-        long end = System.currentTimeMillis() + 1500;
-        // The condition depends only on the clock, so this idles the main looper every 20 ms for
-        // 1.5 s and never reaches waitFor's 10 s timeout.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         View root = activity.getWindow().getDecorView();
+        // An empty clicks property splits into one empty text, which is skipped, so nothing is
+        // clicked. A started activity is only recorded by Robolectric, so it is named, not shown.
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findShowing(root, text);
+            if (target == null) {
+                throw new AssertionError("nothing showing the text \"" + text + "\" to click");
+            }
+            System.out.println("=== clicking \"" + text + "\"");
+            click(target);
+            settle();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("=== started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
+            }
+        }
         System.out.println("=== logged-in user (YKTApplication.loginInfo): "
                 + new com.google.gson.Gson().toJson(com.example.YKTApplication.loginInfo));
         System.out.println("=== " + name + " shows:");
@@ -104,4 +129,66 @@
         }
         System.out.println("=== screen saved to " + png);
     }
+
+    /** Idles the main looper for 1.5 s so that stub server replies and their callbacks are handled. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        // The condition depends only on the clock, so this idles the main looper every 20 ms for
+        // 1.5 s and never reaches waitFor's 10 s timeout.
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The visible view with exactly this text: in the showing dialogs, newest first, then in the activity. */
+    private static View findShowing(View root, String text) {
+        List<android.app.Dialog> dialogs =
+                new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(root, text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks as a tap would: the nearest clickable view, or the list row holding the view. */
+    private static void click(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
 }
